When the system cancels a touch partway through dragging the contact card over an incoming call, the card stays wherever the interrupted drag left it. A cancelled drag should instead return the card to where it was before the touch began, so an aborted gesture never leaves it displaced.

The drag code acts on two kinds of event only. ACTION_DOWN records the window position and the raw touch point, and each ACTION_MOVE places the window at that start plus the finger's travel. Everything else changes nothing, and ACTION_CANCEL lands in that group next to ACTION_UP. The two mean different things, though: UP is the user letting go where they want the card, while CANCEL means the gesture was taken away and should not count.

Take a card at x = 100 with the finger going down at rawX 300. A move to rawX 350 puts the window at x = 150. If ACTION_CANCEL comes next, the present lines do nothing and the card stays at 150. With the new branch it goes back to x = 100, and y returns to its own start in the same way. If ACTION_UP comes instead, the card stays at 150 both before and after the change.

The start position is already held in initialX and initialY on the IncomingCallDragListener, so no new state is needed. I use those values directly and ignore the coordinates carried by the cancel event, since reusing the move arithmetic would only apply the finger's travel again. The window is updated through updateViewLayout and the params are stored back on the card, so a later read of its position should see the restored place. The branch sits inside the existing try, so a failure while restoring is handled like any other failed drag.

A cancel that arrives before any movement just writes the same position again, which is harmless. The comment saying that only DOWN and MOVE have an effect becomes false, and the summary at the top becomes incomplete, so both need rewording. A test should send down, move, cancel and expect the starting x and y, then send down, move, up and expect the moved position to remain.

@@ -3,8 +3,8 @@
  * card controls, matched by view id, is re-dispatched to the matching ContactAddView field and
  * reported as unhandled. Any other touch drags the card: ACTION_DOWN stores the window position
  * and raw touch point on the IncomingCallDragListener, and each ACTION_MOVE places the window at
- * that start plus the finger's travel. An exception during a drag is reported to Crashlytics and
- * stops the service.
+ * that start plus the finger's travel. ACTION_CANCEL puts the window back at that start. An
+ * exception during a drag is reported to Crashlytics and stops the service.
  */
 package app.inventory.widgets;
 
@@ -49,10 +49,19 @@
             IncomingCallDragListener callDragListener = (IncomingCallDragListener) dragListener;
             try {
                int action = event.getAction();
-               // Actions other than DOWN and MOVE, such as ACTION_UP, change nothing but are still
-               // consumed below.
+               // Actions other than DOWN, MOVE and CANCEL, such as ACTION_UP, change nothing but
+               // are still consumed below.
                if (action != MotionEvent.ACTION_DOWN) {
-                  if (action == MotionEvent.ACTION_MOVE) {
+                  if (action == MotionEvent.ACTION_CANCEL) {
+                     // The gesture was taken away rather than finished, so undo the drag by
+                     // putting the card back where it was when the touch began.
+                     WindowManager.LayoutParams windowLayoutParams = callDragListener.service.contactCardView.getWindowLayoutParams();
+                     windowLayoutParams.x = callDragListener.initialX;
+                     windowLayoutParams.y = callDragListener.initialY;
+                     ProcessIncomingPhoneCallService service = callDragListener.service;
+                     ProcessIncomingPhoneCallService.updateViewLayout(service, service.contactCardView, windowLayoutParams);
+                     service.contactCardView.setWindowLayoutParams(windowLayoutParams);
+                  } else if (action == MotionEvent.ACTION_MOVE) {
                      // Move the card by the distance dragged since the touch began
                      WindowManager.LayoutParams windowLayoutParams = callDragListener.service.contactCardView.getWindowLayoutParams();
                      // Raw coordinates are screen-relative, so moving the window under the finger
